The default enter and exit animations for navigation are fixed, so an app that wants a different look, or no default transition at all, cannot choose it centrally. Let app code replace, switch off and later restore these defaults, leaving today's animations in place until it does.

`enterAnim` and `exitAnim` are private variables initialised to `R.anim.activity_slide_in_from_right` and `R.anim.lib_common_activity_empty_anim`, and `applyTransition` passes them to `withTransition`. They are declared as `var`, but code outside `Navigator` has no way to assign them. Because resource ids are positive, the check `exitAnim > 0 && enterAnim > 0` always passes with these defaults. The branch that leaves the Postcard alone is therefore ready for a "no transition" setting that nobody can select.

Overriding the animations per call would not cover every jump. `StartActivity`, for example, calls `navigateSimple` with only a path, so it has nowhere to put an override. Making the two variables public would work, but a caller could then change one and forget the other. I prefer one function that sets both ids, plus one that restores the built-in pair. To restore them without repeating the resource names, I keep the built-in ids in two private values. These have to be declared before the variables, because an object initialises its properties in textual order.

If nobody calls the new functions, `applyTransition` still passes the same two ids. After `setDefaultTransition(0, 0)` the condition is false, so `withTransition` is not called and the Postcard keeps its own transition. A call with a valid enter id and an exit id of 0 also skips the whole transition, since the check needs both ids to be positive. I state this in the comment, because a caller might expect half a transition. Someone who wants only an enter animation should pass an empty animation resource as the exit id.

The new setting is global and affects only Postcards that go through `applyTransition` afterwards. Tests should pin down that the initial ids are unchanged, that a custom pair reaches the Postcard, that a 0 in either position skips `withTransition`, and that restoring brings the built-in pair back. Since the object keeps its state between tests, each test should restore the defaults when it finishes.

@@ -21,10 +21,16 @@
 
 object Navigator {
     /**
+     * Built-in animations, used until setDefaultTransition is called.
+     */
+    private val DEFAULT_ENTER_ANIM = R.anim.activity_slide_in_from_right
+    private val DEFAULT_EXIT_ANIM = R.anim.lib_common_activity_empty_anim
+
+    /**
      * Defaults for the incoming and outgoing screens. These values are shared by every navigation.
      */
-    private var enterAnim = R.anim.activity_slide_in_from_right
-    private var exitAnim = R.anim.lib_common_activity_empty_anim
+    private var enterAnim = DEFAULT_ENTER_ANIM
+    private var exitAnim = DEFAULT_EXIT_ANIM
 
     /**
      * 应用转场动画到Postcard
@@ -36,6 +42,22 @@
             postcard.withTransition(enterAnim, exitAnim)
         }
         return postcard
+    }
+
+    /**
+     * 设置默认转场动画，对之后的跳转生效
+     * The default transition is switched off when either id is 0 or less.
+     */
+    fun setDefaultTransition(enterAnim: Int, exitAnim: Int) {
+        this.enterAnim = enterAnim
+        this.exitAnim = exitAnim
+    }
+
+    /**
+     * 恢复内置的默认转场动画
+     */
+    fun resetDefaultTransition() {
+        setDefaultTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM)
     }
 
     /**
